Most of the layout sizes in ScreenUtils come back as 0 when they are asked for before the screen has been measured, so the row, banner or icon being sized collapses to nothing with no warning. Only the navigation bar height copes with being asked early. Every derived size should be right whenever it is first requested, whichever one that is. Sizes after an explicit initScreenMetrics call must not change, and a later call must still refresh them. If the screen cannot be measured yet, the sizes stay 0 and the failure is logged under ScreenUtils, not thrown.

The sizes here are all one calculation: a fixed fraction of the cached screen width or height, rounded to a pixel. The cache is a set of static fields that initScreenMetrics fills from the display metrics. The weakness is what happens when a size is requested before that call. An int field starts at 0, and 0 times any fraction is 0, so the getter hands back a perfectly ordinary looking 0.

A 0 is a bad answer for this job because it is also a valid layout size. Callers write these results straight into layout parameters, so a 0 height means a view that exists but cannot be seen. Nothing throws and nothing is logged, and the symptom turns up in a list row or a banner far from the missing initialization.

getNavigationBarHeight already recognises the problem. While the cached height is 0 it calls initScreenMetrics with VallarexApp.getInstance(), and it catches and logs whatever goes wrong. So the class already has an accepted answer to being asked too early, but it gives that answer in only one getter. Whether getCardHeight works therefore depends on whether someone happened to ask for the navigation bar first, and that is an ordering no caller should have to know about.

Take a 1080 by 1920 screen with nothing measured yet. Today getAvatarSize computes 0 times 0.102 and returns 0, and getCardHeight computes 0 times 0.2385 and also returns 0. With the new lines, the first of those calls measures the screen. getAvatarSize then gives round(110.16), which is 110, and getCardHeight gives round(457.92), which is 458.

Once the screen is measured, the same inputs give the same answers before and after. With 1920 cached, getBottomBarHeight is round(259.2), so 259 either way, and getNavigationBarHeight is still round(149.76), so 150. I keep the arithmetic as an int field times a float passed to Math.round, because a move to double could shift a value that sits near a half pixel.

The shape I want is a private ensureScreenMetrics that measures when needed, with two small private helpers on top of it, widthFraction and heightFraction. Each getter then says only which side it depends on and what share of it. The fraction stays in the getter, where a person tuning a layout looks for it, and no getter can skip the measuring step because it no longer touches the fields itself.

I could copy the try block from getNavigationBarHeight into every other getter, but that repeats the same recovery over a dozen times and invites one copy to drift. I could also insist that the application measures the screen at startup. That would probably work for the normal launch path, but it leaves this class as fragile as before for any path that starts differently, and the navigation bar getter shows that the class is already expected to look after itself.

Reading live metrics on every call, as getScreenWidth does, is another possibility. It would either need a Context parameter on each getter, which breaks every caller, or go to the application object each time. It would also change behaviour after initialization, since sizes would start to follow the display when today they hold until the next initScreenMetrics call. That is a different decision, and I do not want to make it by accident here.

The condition for measuring needs some care. The navigation bar getter checks only the height, which is enough for a height. Now that widths go through the same gate, I measure when either side is 0. initScreenMetrics writes both from one metrics object, so in normal use they are filled together, and the wider check costs nothing once they are.

Failure has to stay quiet in the same way as today. If VallarexApp.getInstance() returns null because the application is not up yet, initScreenMetrics throws while fetching the metrics, before it assigns any field. The cache is therefore never half filled: every field keeps its 0, the getter returns 0, and the next request tries again. A size asked for slightly too early does not spoil the ones asked for later.

The log call does change. The current tag, getNavigationHeight, would be misleading once any getter can reach that line, so it becomes ScreenUtils. I also log a fixed text together with the exception in place of e.getMessage(), because an exception message can be null and the stack trace shows which size was being requested. With repeated early requests the entry repeats too, as it already does for the navigation bar.

Explicit initialization keeps its meaning. PlayPageActivity calls initScreenMetrics itself, and that call still overwrites all the fields, so later sizes follow the fresh values. A first request that arrives while the device is in landscape caches landscape values until the next explicit call, which is what getNavigationBarHeight does already. I leave that alone.

One gap remains by design. The fields are public, and DragCallback and SettingFragment read screenWidth and screenHeight directly, so those reads can still see 0 if nothing has measured the screen. A plain field read cannot trigger anything, and hiding the fields would break those callers. The comment at the top of the class has to say this plainly, since its present claim that initScreenMetrics must run first stops being true for the getters.

A test should reset both fields to 0, make sure the application object exists, and call one width getter and one height getter, each from a fresh reset, expecting the proper fraction of the real display and not 0. A second should set the fields to 1080 and 1920 and pin values such as 420 for getItemWidth, 458 for getItemHeight and 150 for getNavigationBarHeight, which guards the rounding. A third should call initScreenMetrics after a lazy fill, with a context whose metrics differ, and check that the sizes follow it. If the application object can be made absent in the test setup, a last case should confirm that the result is 0 with no exception.

@@ -1,9 +1,12 @@
 /*
  * Caches display metrics in static fields and derives layout sizes in pixels as fixed fractions of
- * the cached screen width or height. initScreenMetrics must run first. Until then the fields are 0
- * and every fraction-based getter returns 0, except getNavigationBarHeight, which fills the cache
- * itself while the height is 0. getScreenWidth reads the current metrics directly and ignores the
- * cache.
+ * the cached screen width or height. Every fraction-based getter fills the cache itself on first
+ * use, so initScreenMetrics does not have to run before them. Calling it explicitly still works and
+ * refreshes the cached values, for example after the display metrics change.
+ *
+ * The public fields are plain reads: they stay 0 until initScreenMetrics or one of the
+ * fraction-based getters has run. getScreenWidth reads the current metrics directly and ignores
+ * the cache.
  */
 package com.vallarex.app.framework.util;
 
@@ -42,6 +45,44 @@
     }
 
     /**
+     * 确保屏幕大小已初始化，尚未初始化时使用应用的Context读取
+     */
+    private static void ensureScreenMetrics() {
+        if (screenWidth != 0 && screenHeight != 0) {
+            return;
+        }
+        try {
+            initScreenMetrics(VallarexApp.getInstance());
+        } catch (Exception e) {
+            // initScreenMetrics fetches the metrics before it assigns any field, so a failure
+            // leaves the cache untouched and the next request tries again.
+            Log.e("ScreenUtils", "Screen metrics are not available yet", e);
+        }
+    }
+
+    /**
+     * 按屏幕宽度的比例计算尺寸
+     *
+     * @param fraction 占屏幕宽度的比例
+     * @return 尺寸(px)，无法获取屏幕大小时为0
+     */
+    private static int widthFraction(float fraction) {
+        ensureScreenMetrics();
+        return Math.round(screenWidth * fraction);
+    }
+
+    /**
+     * 按屏幕高度的比例计算尺寸
+     *
+     * @param fraction 占屏幕高度的比例
+     * @return 尺寸(px)，无法获取屏幕大小时为0
+     */
+    private static int heightFraction(float fraction) {
+        ensureScreenMetrics();
+        return Math.round(screenHeight * fraction);
+    }
+
+    /**
      * 获取列表项宽度
      *
      * @return 宽度(px)
@@ -50,7 +91,7 @@
 
         // Rounds to the nearest pixel. On a 1080×1920 screen this is round(420.12) = 420, and
         // getItemHeight is round(457.92) = 458.
-        return Math.round(screenWidth * 0.389f);
+        return widthFraction(0.389f);
     }
 
     /**
@@ -59,28 +100,28 @@
      * @return 高度(px)
      */
     public static int getItemHeight() {
-        return Math.round(screenHeight * 0.2385f);
+        return heightFraction(0.2385f);
     }
 
     /**
      * 获取小边距
      */
     public static int getSmallMargin() {
-        return Math.round(screenHeight * 0.015f);
+        return heightFraction(0.015f);
     }
 
     /**
      * 获取顶部栏高度
      */
     public static int getTopBarHeight() {
-        return Math.round(screenHeight * 0.169f);
+        return heightFraction(0.169f);
     }
 
     /**
      * 获取底部标签栏的高度
      */
     public static int getBottomBarHeight() {
-        return Math.round(screenHeight * 0.135f);
+        return heightFraction(0.135f);
     }
 
     /**
@@ -89,73 +130,64 @@
     public static int getCardHeight() {
         // Uses the same 0.2385 fraction as getItemHeight and getBannerHeight, so cards, banners
         // and list items share one height.
-        return Math.round(screenHeight * 0.2385f);
+        return heightFraction(0.2385f);
     }
 
     /**
      * 获取海报(图片)的宽度
      */
     public static int getPosterWidth() {
-        return Math.round(screenWidth * 0.38f);
+        return widthFraction(0.38f);
     }
 
     /**
      * 获取轮播图的高度
      */
     public static int getBannerHeight() {
-        return Math.round(screenHeight * 0.2385f);
+        return heightFraction(0.2385f);
     }
 
     /**
      * 获取Tab标签的高度
      */
     public static int getTabHeight() {
-        return Math.round(screenHeight * 0.063f);
+        return heightFraction(0.063f);
     }
 
     /**
      * 获取图标的大小
      */
     public static int getIconSize() {
-        return Math.round(screenWidth * 0.072f);
+        return widthFraction(0.072f);
     }
 
     /**
      * 获取用户头像的大小
      */
     public static int getAvatarSize() {
-        return Math.round(screenWidth * 0.102f);
+        return widthFraction(0.102f);
     }
 
     /**
      * 获取底部标签的高度
      */
     public static int getFooterHeight() {
-        return Math.round(screenHeight * 0.078f);
+        return heightFraction(0.078f);
     }
 
     /**
      * 获取导航栏的高度
      */
     public static int getNavigationBarHeight() {
-        try {
-            if (ScreenUtils.screenHeight == 0) {
-                // Lazy initialization uses VallarexApp.getInstance() as the context. If it throws,
-                // the message is logged and the height stays 0, which gives 0 here. A height of
-                // 1920 gives round(149.76) = 150.
-                ScreenUtils.initScreenMetrics(VallarexApp.getInstance());
-            }
-        } catch (Exception e) {
-            Log.e("getNavigationHeight", e.getMessage());
-        }
-        return Math.round(ScreenUtils.screenHeight * 0.078f);
+        // A height of 1920 gives round(149.76) = 150.
+        return heightFraction(0.078f);
     }
 
     /**
      * 获取padding的高度
      */
     public static int getPaddingHeight() {
-        return Math.round(screenHeight * 0.046f);
+        return heightFraction(0.046f);
     }
 
 }
